Loading and saving the background theme list costs more than it should on every call. Each read of the stored list looks up the preferences file again, reads the same stored string up to three times, builds a fresh JSON converter and works out the list's generic type from scratch. Each save repeats the lookup and the converter setup. These calls sit on the theme screen path and run on every purchase mark. I want the per-call overhead cut, while the results, the stored JSON and the null-on-empty behaviour stay exactly as they are today.

Today `getArrayBackgroundTheme` starts by calling `AppControllerPhoneX.getContext().getSharedPreferences(KEY_BACKGROUND_THEME, Context.MODE_PRIVATE)`. It then calls `pref.getString(KEY_JSON_BACKGROUND_THEME, null)` once for the null check and a second time for the empty check. When the entry is present it calls it a third time to fetch the value it already read. After that it builds a `new Gson()` and a new anonymous `TypeToken` subclass and parses. `saveArrayBackgroundTheme` also constructs a `new Gson()` and repeats the preferences lookup before it edits.

None of this repeated work changes from call to call. The `SharedPreferences` handle for one file name and mode is the same object every time. Each `getString` takes the preferences lock and waits for the file to have been loaded. A `Gson` instance is thread-safe and reusable, but building one sets up its whole list of type adapter factories. Resolving a `TypeToken` means reflecting over the anonymous subclass's generic superclass. Every call pays its share of these costs again, even though only the JSON text and the parse itself actually vary.

I plan to reuse one `Gson` and one resolved list `Type`, both held as static finals. I will also look up the preferences handle lazily through a small private accessor that fills the existing `pref` field on first use. The read path will fetch the stored string once into a local variable and test that local for null or empty. It will keep the same early `return null`, and it will still replace `arrayList` with the parsed result. The save path will use the shared converter and the accessor. It keeps the `apply()` call and the comment about visibility, which stays true.

There is a bigger win that the code itself suggests: skip the parse when the stored JSON has not changed since the last load or save. I am deliberately not doing that. The list that `getArrayBackgroundTheme` and `getArrayList` return is live and mutable, and `hasPayItemBackgroundTheme` already mutates it in place. Callers may do the same without saving. Today a reload discards such unsaved changes and returns fresh objects built from what is stored. A parse-skipping cache would hand back the mutated objects instead, which is a visible change in results. For the same reason I leave `hasPayItemBackgroundTheme` saving unconditionally. Skipping the write when the item is already paid could leave the store behind a list swapped in through `setArrayList`.

Take a stored value of a three-theme JSON array. Under the present lines, one load does one preferences lookup, three `getString` calls, one `Gson` construction, one `TypeToken` resolution and one parse, and ends with `arrayList` holding three themes. Under the new lines the first load does the lookup once, one `getString` and the parse. Later loads do just one `getString` and the parse, and return the same three themes. For a stored empty string, the present code makes two `getString` calls and returns null without touching `arrayList`. The new code makes one call and returns null the same way. A missing key behaves the same, with one read instead of one-then-short-circuit.

There are a few edge cases. `String.isEmpty()` is equivalent to `equals("")` on a non-null string, so the empty check is unchanged. The lazily cached handle assumes `AppControllerPhoneX.getContext()` returns the application context, which is probably so for a controller-held context. If it returns a shorter-lived context, holding the preferences object is still harmless, because the platform keeps its own per-file cache of that object anyway. The singleton is not synchronized. Two threads racing on the first `getPref()` could both assign `pref`, but they assign the same platform-cached instance, so nothing breaks. The static `Gson` and `Type` are safe to share across threads.

Nothing outside this class needs to change. `KEY_BACKGROUND_THEME`, `KEY_JSON_BACKGROUND_THEME`, `instance`, `setArrayList`, `getArrayList`, `saveArrayBackgroundTheme` and `getArrayBackgroundTheme` keep their names and signatures. The theme fragment still gets a list or null from the loader. It can still set a list and save it, and the written JSON is produced by the same default Gson configuration, so stored data stays compatible. The `Type` and `TypeToken` imports are still used.

A test should save a list of two themes and reload it, checking that both come back with their paid flags intact. It should also check that a blank stored value yields null and leaves a previously set list in place. Another case is marking one item paid, reloading, and seeing the flag persisted. Finally, a test should change a returned item without saving and confirm that a reload still returns the stored state, which pins down that no parse-skipping was introduced.

@@ -21,6 +21,11 @@
     public static final String KEY_BACKGROUND_THEME = "KEY_BACKGROUND_THEME";
     public static final String KEY_JSON_BACKGROUND_THEME = "KEY_JSON_BACKGROUND_THEME";
     public static SharePreBackgroundThemeIPlayerPhoneX instance;
+    // Gson is thread-safe and costly to build, and the list type never changes, so both are
+    // created once and shared by every load and save.
+    private static final Gson GSON = new Gson();
+    private static final Type TYPE_ARRAY_BACKGROUND_THEME = new TypeToken<ArrayList<BackgroundThemePhoneX>>() {
+    }.getType();
     private SharedPreferences pref;
     private ArrayList<BackgroundThemePhoneX> arrayList = new ArrayList<>();
 
@@ -35,6 +40,15 @@
         return instance;
     }
 
+    private SharedPreferences getPref() {
+        // The preferences handle for this file is the same object every time, so it is looked up
+        // once and reused.
+        if (pref == null) {
+            pref = AppControllerPhoneX.getContext().getSharedPreferences(KEY_BACKGROUND_THEME, Context.MODE_PRIVATE);
+        }
+        return pref;
+    }
+
     public void hasPayItemBackgroundTheme(int position) {
         // Throws IndexOutOfBoundsException when position is outside the current list, before
         // anything is saved.
@@ -47,9 +61,8 @@
     }
 
     public void saveArrayBackgroundTheme() {
-        String json = new Gson().toJson(getArrayList());
-        pref = AppControllerPhoneX.getContext().getSharedPreferences(KEY_BACKGROUND_THEME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        String json = GSON.toJson(getArrayList());
+        SharedPreferences.Editor editor = getPref().edit();
         editor.putString(KEY_JSON_BACKGROUND_THEME, json);
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a following getArrayBackgroundTheme already sees this JSON.
@@ -57,17 +70,14 @@
     }
 
     public ArrayList<BackgroundThemePhoneX> getArrayBackgroundTheme() {
-        pref = AppControllerPhoneX.getContext().getSharedPreferences(KEY_BACKGROUND_THEME, Context.MODE_PRIVATE);
-        if (pref.getString(KEY_JSON_BACKGROUND_THEME, null) == null || pref.getString(KEY_JSON_BACKGROUND_THEME, null).equals("")) {
+        // The stored string is read once and reused for both the checks and the parse.
+        String json = getPref().getString(KEY_JSON_BACKGROUND_THEME, null);
+        if (json == null || json.isEmpty()) {
             // Returns null for a missing or empty entry and leaves the current in-memory list
             // untouched.
             return null;
-        } else {
-            String json = pref.getString(KEY_JSON_BACKGROUND_THEME, null);
-            Type type = new TypeToken<ArrayList<BackgroundThemePhoneX>>() {
-            }.getType();
-            arrayList = new Gson().fromJson(json, type);
         }
+        arrayList = GSON.fromJson(json, TYPE_ARRAY_BACKGROUND_THEME);
         return arrayList;
     }
 }
